The age-rating notice can be confirmed the moment it opens. Its picture comes from a remote address, so a quick tap can close the dialog and run the follow-up action before the notice has been seen. Let the code that opens the dialog ask for a wait in whole seconds. Until it is over the confirm button must not react, and its label should show the seconds left. The wait starts afresh each time the dialog is shown. Zero or a negative number means no wait. Dialogs that ask for nothing must behave as they do today.

The whole purpose of this dialog is to make someone look at an age-rating notice before going on. The class comment says that the picture is picked by URL, loaded with Glide, and backed by a bundled drawable. The confirm button is wired in the same pass through onCreate, so it is live as soon as the dialog is up, whatever the picture is doing.

The click handler has no condition in front of it. It calls dismiss() and then, if okBtnListener is set, passes the click on. A user who taps where the button appears, perhaps still tapping from the previous screen, confirms a notice that may not have been drawn yet. The follow-up action runs exactly as if the notice had been read.

The most literal cure would be to enable the button when the picture arrives. I decide against it for two reasons. It ties the button to the image loader's callbacks, so a slow connection could hold the user for an unknown time. And a picture that arrives instantly would still allow a reflex tap. A fixed wait in seconds is predictable and covers both cases reasonably well, although it does not promise that the picture has loaded.

The wait has to be opt-in. AlertDialogHelper builds this dialog with the six-argument constructor, passing a listener and a button label, and that call must compile and act as before. I therefore leave the constructor alone and add a setter, setConfirmWaitSeconds, with a field that starts at 0. The helper will need its own later change if it is to ask for a wait; until then nobody sees a difference.

For the timing I consider the platform's CountDownTimer, but it reports milliseconds left, which I would have to round into whole seconds for the label. A Handler with a Runnable that takes one off a counter every 1000 milliseconds is simpler to reason about. The number on the button and the number that decides whether a click counts are then the same field, remainingWaitSeconds, so they cannot disagree.

The countdown belongs in onStart and not in onCreate. A dialog object can be dismissed and shown again, and onCreate runs only once for it, while onStart runs for each new showing. Starting there gives every showing its full wait. onStart also follows onCreate, so okBtn and okBtnText are already assigned when the button state is first updated.

The counterpart is onStop, which removes the pending tick when the dialog is dismissed. Without it, a dialog closed with two seconds left and shown again at once would have an old tick still queued next to the new one, and the count would run down too fast. I also clear the callback at the top of onStart, which costs nothing and makes a restart safe by itself.

Take a dialog with the label OK and a wait of 3. Under the present lines the button reads OK and reacts at once, so a tap after half a second dismisses the dialog and calls the listener. Under the new lines it opens as OK (3) and disabled, turns to OK (2) after one second and OK (1) after two, and becomes a plain, enabled OK after three. The same tap at half a second does nothing.

Now take the same dialog with the setter never called. remainingWaitSeconds becomes 0 in onStart, the button is enabled and gets the label OK, and no tick is posted. The click handler sees 0 and goes straight to dismiss() and the listener, in the same order as now. A value of -5 ends up in the same state, because the setter raises anything below zero to zero.

Disabling okBtn stops touches, but performClick() on a view does not look at the enabled state, so a click made in code could still reach the handler. For that reason the handler also returns early while seconds remain. I disable okBtnText along with it, so that a label colour which depends on state, if the layout uses one, follows the button.

A missing label needs some care. Today a null okBtnName simply leaves the text empty, but formatting it together with a number would print the word null on the button. The waiting label therefore treats a missing name as empty text. Once the wait is over the plain okBtnName is set, exactly as onCreate already sets it. I keep that line in onCreate so the label is there even if the dialog is created before it is shown.

Leaving the dialog some other way, such as with the back key, is not something I change. The back key probably closes it today, and it does not go through the click handler, so it never counts as a confirmation. Holding the user inside the notice would be a different and harsher feature. Calling the setter while the dialog is on screen affects only the showings after the current one, and the comment on it says to call it before show().

A test should pin down the default first: with no wait asked for, a click right after show() dismisses the dialog and calls the listener once. With a wait of 3 it should check the label and enabled state at each second, that performClick() during the wait neither dismisses nor calls the listener, and that a click after the third second does both. Two more cases are worth having: a negative wait, and a dialog dismissed halfway and shown again, which must start from 3 and lose one per second.

@@ -4,12 +4,16 @@
  * screen behind the dialog and picks a remote image URL, plus a bundled drawable as fallback, from
  * the rating. It then loads the image with Glide and wires the button so that it closes the dialog
  * before calling the caller's listener.
+ * A caller may also ask for a wait, in seconds, during which the button does not react, so that the
+ * notice is not tapped away unseen. The wait starts in onStart, that is, on every showing, and the
+ * seconds left are shown next to the button label.
  */
 package com.syderel.cgv.movieapp.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 
 public class AlertDialogWithImage extends Dialog {
 	
+	private static final long CONFIRM_WAIT_TICK_MILLIS = 1000;
+	
 	private Context mContext;
 	ImageView dialogImageView;
 	
@@ -36,6 +42,24 @@
     
     View.OnClickListener okBtnListener;
     String okBtnName;
+    
+    // The wait asked for by the caller, and what is left of it in the current showing.
+    // 0 means that the confirm button reacts at once.
+    int confirmWaitSeconds = 0;
+    int remainingWaitSeconds = 0;
+    
+    private final Handler confirmWaitHandler = new Handler();
+    private final Runnable confirmWaitTick = new Runnable() {
+    	
+    	@Override
+    	public void run()
+    	{
+    		remainingWaitSeconds--;
+    		updateConfirmButton();
+    		if(remainingWaitSeconds > 0)
+    			confirmWaitHandler.postDelayed(this, CONFIRM_WAIT_TICK_MILLIS);
+    	}
+    };
 
 	public AlertDialogWithImage(Context context, MovieRating rating, int ratingNoticeStringId, int ratingNoticeImageId,
 			View.OnClickListener okBtnListener, String okBtnName)
@@ -48,6 +72,16 @@
 		this.ratingNoticeImageId = ratingNoticeImageId;
 		this.okBtnListener = okBtnListener;
 		this.okBtnName = okBtnName;
+	}
+
+	/**
+	 * Keeps the confirm button inactive for the given number of seconds each time the dialog is
+	 * shown. Zero or less means no wait, which is the default. Call it before show(); a call made
+	 * while the dialog is showing counts from the next showing on.
+	 */
+	public void setConfirmWaitSeconds(int seconds)
+	{
+		this.confirmWaitSeconds = Math.max(0, seconds);
 	}
 
 	@Override
@@ -113,6 +147,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// performClick() ignores the enabled state, so the wait is checked here as well.
+				if(remainingWaitSeconds > 0)
+					return;
+				
 				dismiss();
 				if(okBtnListener != null)
 					okBtnListener.onClick(v);
@@ -120,4 +158,38 @@
 		});
 		okBtnText.setText(okBtnName);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		confirmWaitHandler.removeCallbacks(confirmWaitTick);
+		remainingWaitSeconds = confirmWaitSeconds;
+		updateConfirmButton();
+		if(remainingWaitSeconds > 0)
+			confirmWaitHandler.postDelayed(confirmWaitTick, CONFIRM_WAIT_TICK_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A tick left over from this showing must not shorten the wait of the next one.
+		confirmWaitHandler.removeCallbacks(confirmWaitTick);
+		super.onStop();
+	}
+
+	// Brings the button's state and label in line with the seconds that are left.
+	private void updateConfirmButton()
+	{
+		boolean waiting = remainingWaitSeconds > 0;
+		okBtn.setEnabled(!waiting);
+		okBtnText.setEnabled(!waiting);
+		
+		if(waiting)
+		{
+			String name = okBtnName == null ? "" : okBtnName;
+			okBtnText.setText(String.format("%s (%d)", name, remainingWaitSeconds));
+		} else {
+			okBtnText.setText(okBtnName);
+		}
+	}
 }
